Buttons styled through this class always come out with all four corners rounded. When two or more of them sit flush in a row or a stack, each keeps its own rounded inner corners, so the group shows notches instead of reading as one control. Screens need to be able to say which corners of a button are rounded and leave the others square. The choice should be expressed by start and end, so that it mirrors correctly in right-to-left languages, and the fills, border and ripple must all follow it. Buttons styled the existing way must look exactly as they do now.

The styling method begins by reading the button corner radius and filling an eight-value float array, one x and one y radius per corner. The loop looks as if it chooses between corners, but the four ranges in its condition cover 0 to 7 without a gap, so every index passes and f is always the full dimension. The 0.0f it starts from never reaches the array. Whatever the caller has in mind, the result is the same button.

The line above the loop points the same way. It asks the configuration for its layout direction and throws the answer away. Direction only matters to a radius array if the left and right corners can differ, and here they cannot. So the code has the shape of per-corner rounding, with a slot for each corner and a glance at direction, but no input that would make it do anything.

What is missing is that input. The method takes only a View, so a screen that places two buttons flush against each other has no way to ask for square inner corners through this class. It would have to replace the background afterwards, and the ripple foreground too, and so lose the state handling and the API-level fallbacks that the styling sets up. That is a poor trade for two square corners.

I want the caller to name the corners. A small int bit set suits this better than four booleans, because four adjacent boolean arguments are easy to swap at a call site, and it suits it better than a raw float array, because that would let a caller choose radii that disagree with the button dimension. The bits are 1, 2, 4 and 8, with named pairs for the ends of a row and of a stack, plus none and all.

The corners are named start and end, not left and right. Someone building a row thinks of the first button and the last one, and in a right-to-left language the first one sits on the right. If the constants meant left and right, each screen would have to check direction itself, and the one that forgot would show its rounded ends in the middle of the row. Resolving it once, next to the array, removes that trap.

For the direction itself I keep the configuration as the source, as the present line does, and do not ask the view. A view only knows its resolved direction reliably once it is in a hierarchy, and buttons are often styled before they are attached, so the view could answer left-to-right too early. The cost is that a view with its own explicit layout direction is not honoured; it follows the language of the screen. I accept that and would write it down for callers if it ever matters.

The configuration alone is not quite enough, though. If an application does not declare right-to-left support, Android lays its views out left-to-right even under an Arabic or Hebrew locale, while the configuration still reports right-to-left. Mirroring the corners there would put them on the wrong side of a layout that has not mirrored. So I also check FLAG_SUPPORTS_RTL on the application info, which needs one import and makes the two agree.

Take a radius of 24 pixels. Under the present lines the array is 24 in all eight places, for any button and any language. Under the new lines, a button that asks for the start corners passes 1 | 8, which is 9. In a left-to-right layout the slots run top start, top end, bottom end, bottom start, so the array becomes 24, 24, 0, 0, 0, 0, 24, 24: the left side is round and the right side square.

The same button in a right-to-left layout uses the order top end, top start, bottom start, bottom end. The value 9 now matches the second and third slots, and the array is 0, 0, 24, 24, 24, 24, 0, 0, so the right side is round. With all corners requested, the value is 15, each slot matches in either order, and the array is 24 throughout, exactly what the loop yields today. That is why the one-argument method can simply delegate with all corners.

I give the new entry point its own name instead of overloading the old one. An overload would work from Java, but a distinct name says at the call site what is different and keeps any method reference to the existing one unambiguous. The existing signature stays, so code that passes only a view compiles and looks as before. The screens I know of that use this class go through the overlay and bubble checks, which have nothing to do with corners.

The background is where a partial answer would show. Three shapes are always built and a fourth before API 21, and each sets its rectangle shape and its corner radii by hand. While all corners are equal, a layer that missed the array would be a small flaw; once corners can be square, it would be a round fill under a square border. I therefore build all four from one helper that takes the radii, so a layer cannot exist without them. The ripple mask should need nothing, since the header says the same array is shared by every layer.

The two state-following fills also repeat the same API 21 branch, so they get a second helper that adds the colour on top of the rounded shape. They must remain two separate instances: one goes into the LayerDrawable and the other straight into the selector, and the existing comment explains why one drawable should not have two containers. A helper returning a new object on each call respects that. The fallback to the default colour on older versions moves with the branch, unchanged.

Some edges are worth settling. A value of 0 gives eight zeros, a plain rectangle, which is right for a button in the middle of a group. Bits above 8 match no slot and are ignored, so there is nothing to throw about. If an activity handles a direction change itself without being recreated, its buttons keep the old corners until they are styled again; with symmetric corners that could never be noticed, and now it can, but only for those who ask for one side.

A test should pin down the array through the background shapes or by rendering: the start corners in both directions, a direction of right-to-left in an application without the support flag, none, and all. The most important one is that the one-argument method gives the same eight equal radii in both directions. A rendering of the bordered state and of the plain state for the same button would also show that fill and border agree, which is the thing most likely to break if someone later adds another layer.

@@ -1,8 +1,10 @@
 /*
  * Styles a View as a rounded button and decides whether the driver bubble may be shown.
  * applyButtonStyle sets padding, the text look for TextViews, a press animator, a ripple
- * foreground and a state-dependent background. One eight-value radius array is shared by all of
- * them, so every layer has the same corners, and API-level checks pick what each Android version
+ * foreground and a state-dependent background. applyButtonStyleWithCorners does the same but
+ * rounds only the chosen corners, for buttons joined in a row or a stack; corners are named by
+ * start and end and follow the layout direction. One eight-value radius array is shared by all
+ * layers, so they have the same corners, and API-level checks pick what each Android version
  * supports. isDriverBubbleEnabled checks overlay permission first, then reads the enabled flag
  * from the bubble SharedPreferences through readPreference.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,20 +40,29 @@
 
 public final class ButtonStyles {
 
+    // Corners that applyButtonStyleWithCorners can round; combine them with |. Start is the left
+    // side in left-to-right layouts and the right side in right-to-left ones.
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_TOP_END = 2;
+    public static final int CORNER_BOTTOM_END = 4;
+    public static final int CORNER_BOTTOM_START = 8;
+
+    // Start and end are for the outer buttons of a row, top and bottom for those of a stack. A
+    // button between two others takes CORNERS_NONE.
+    public static final int CORNERS_NONE = 0;
+    public static final int CORNERS_START = CORNER_TOP_START | CORNER_BOTTOM_START;
+    public static final int CORNERS_END = CORNER_TOP_END | CORNER_BOTTOM_END;
+    public static final int CORNERS_TOP = CORNER_TOP_START | CORNER_TOP_END;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_START | CORNER_BOTTOM_END;
+    public static final int CORNERS_ALL = CORNERS_START | CORNERS_END;
+
     public static void applyButtonStyle(View view) {
-        float dimension = view.getResources().getDimension(R.dimen.button_corner_radius);
-        view.getContext().getResources().getConfiguration().getLayoutDirection();
-        // Holds an x and a y radius for each of the four corners, in the order that
-        // GradientDrawable.setCornerRadii and RoundRectShape read them.
-        float[] fArr = new float[8];
-        for (int i = 0; i < 8; i++) {
-            float f = 0.0f;
-            // each corner (two radii per corner) gets the button radius
-            if ((i >= 0 && i < 2) || (2 <= i && i < 4) || (4 <= i && i < 6) || (6 <= i && i < 8)) {
-                f = dimension;
-            }
-            fArr[i] = f;
-        }
+        applyButtonStyleWithCorners(view, CORNERS_ALL);
+    }
+
+    // Same look as applyButtonStyle, but corners missing from roundedCorners stay square.
+    public static void applyButtonStyleWithCorners(View view, int roundedCorners) {
+        float[] fArr = cornerRadii(view, roundedCorners);
         int verticalPadding = view.getResources().getDimensionPixelSize(R.dimen.size_S);
         int dimensionPixelSize = view.getResources().getDimensionPixelSize(R.dimen.size_L);
         view.setPadding(dimensionPixelSize, verticalPadding, dimensionPixelSize, verticalPadding);
@@ -80,46 +92,24 @@
             view.setForeground(new RippleDrawable(valueOf, null, shapeDrawable));
         }
         Context context2 = view.getContext();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(0);
         ColorScheme.Defaults defaults = ColorScheme.DEFAULTS;
-        ColorStateList r = defaults.buttonBackground.resolve(context2);
-        // setColor(ColorStateList) needs API 21. Older versions fall back to the list's default
-        // color, so the fill there does not change with state.
-        if (Build.VERSION.SDK_INT >= 21) {
-            gradientDrawable.setColor(r);
-        } else {
-            gradientDrawable.setColor(r.getDefaultColor());
-        }
-        gradientDrawable.setCornerRadii(fArr);
+        GradientDrawable gradientDrawable = createFill(defaults.buttonBackground.resolve(context2), fArr);
         // Border layer with a contour_size_S stroke in primary shade 4 on the same rounded shape;
         // layerDrawable stacks it over the first fill.
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(0);
+        GradientDrawable gradientDrawable2 = createShape(fArr);
         gradientDrawable2.setStroke(context2.getResources().getDimensionPixelSize(R.dimen.contour_size_S), Palette.FACTORY.of(context2).primary.shade(4));
-        gradientDrawable2.setCornerRadii(fArr);
         // A second fill is built instead of reusing gradientDrawable, because that instance
         // already sits inside layerDrawable and one Drawable should not be placed in two
         // containers.
-        GradientDrawable gradientDrawable3 = new GradientDrawable();
-        gradientDrawable3.setShape(0);
-        r = defaults.buttonBackground.resolve(context2);
-        if (Build.VERSION.SDK_INT >= 21) {
-            gradientDrawable3.setColor(r);
-        } else {
-            gradientDrawable3.setColor(r.getDefaultColor());
-        }
-        gradientDrawable3.setCornerRadii(fArr);
+        GradientDrawable gradientDrawable3 = createFill(defaults.buttonBackground.resolve(context2), fArr);
         GradientDrawable[] gradientDrawableArr = new GradientDrawable[]{gradientDrawable, gradientDrawable2};
         LayerDrawable layerDrawable = new LayerDrawable(gradientDrawableArr);
         StateDrawableBuilder selector = new SelectorBuilder(1);
         // Before API 21 the fill cannot follow state, so an extra solid primary-shade-4 entry is
         // added to the selector ahead of the other two.
         if (Build.VERSION.SDK_INT < 21) {
-            GradientDrawable gradientDrawable4 = new GradientDrawable();
-            gradientDrawable4.setShape(0);
+            GradientDrawable gradientDrawable4 = createShape(fArr);
             gradientDrawable4.setColor(Palette.FACTORY.of(context2).primary.shade(4));
-            gradientDrawable4.setCornerRadii(fArr);
             StateDrawableBuilder.addState(selector, gradientDrawable4, Boolean.FALSE, null, null, null, null, null, null, 252, null);
         }
         // The bordered layer is added before the plain fill. gradientDrawable3 is the last entry,
@@ -132,6 +122,50 @@
             Context context3 = textView2.getContext();
             textView2.setTextColor(defaults.buttonTextColor(context3));
         }
+    }
+
+    // Returns an x and a y radius for each of the four corners, in the order that
+    // GradientDrawable.setCornerRadii and RoundRectShape read them: clockwise from the top left.
+    private static float[] cornerRadii(View view, int roundedCorners) {
+        float dimension = view.getResources().getDimension(R.dimen.button_corner_radius);
+        int[] corners = isRightToLeft(view.getContext())
+                ? new int[]{CORNER_TOP_END, CORNER_TOP_START, CORNER_BOTTOM_START, CORNER_BOTTOM_END}
+                : new int[]{CORNER_TOP_START, CORNER_TOP_END, CORNER_BOTTOM_END, CORNER_BOTTOM_START};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            if ((roundedCorners & corners[i]) != 0) {
+                radii[2 * i] = dimension;
+                radii[2 * i + 1] = dimension;
+            }
+        }
+        return radii;
+    }
+
+    // The view may not be attached yet, so its own direction is not reliable here. Without the
+    // manifest flag Android never mirrors the layout, whatever the configuration says.
+    private static boolean isRightToLeft(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Every background layer starts here, so none can miss the chosen corners.
+    private static GradientDrawable createShape(float[] radii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadii(radii);
+        return shape;
+    }
+
+    private static GradientDrawable createFill(ColorStateList color, float[] radii) {
+        GradientDrawable fill = createShape(radii);
+        // setColor(ColorStateList) needs API 21. Older versions fall back to the list's default
+        // color, so the fill there does not change with state.
+        if (Build.VERSION.SDK_INT >= 21) {
+            fill.setColor(color);
+        } else {
+            fill.setColor(color.getDefaultColor());
+        }
+        return fill;
     }
 
     public static final boolean canDrawOverlays(Context context) {
